When a push message arrives before the background executor has started, onHandleWork parks the intent and returns immediately. JobIntentService then treats that work item as finished. With no other work queued, the service stops and gives up the time it was keeping the process awake, even though the message has not reached Dart. The message is handled only if the process happens to survive until the parked intents are replayed.

A parked message should keep its work item open until the replay has actually handled it, as a directly executed message already does.

onHandleWork has two paths for a message that has a registered handler. If the executor is already started, it posts executeMessage to the main thread with a fresh CountDownLatch. It then blocks in latch.await() until the message is handled, so the work item stays alive for the whole delivery. If the executor is not started yet, it adds the bare intent to pendingIntents inside the synchronized block and returns. flushPendingIntents later replays each parked intent with a null latch.

The asymmetry is the weakness. Returning from onHandleWork is how JobIntentService learns that a unit of work is done. Take one message that arrives before the isolate is running. Today the worker parks it, returns, and the service sees an empty queue and can wind down, probably releasing its hold on the process. The Dart side has not seen the message yet. It only does once flushPendingIntents runs, and that relies on the process still being around. With the new lines, the same message is parked together with its latch and the worker waits. When flushPendingIntents replays it, executeMessage receives that latch and counts it down, and only then does the work item end. For a message arriving after the executor has started, both versions behave the same: post to the main thread, then await.

I keep the list, the lock and the replay loop where they are. Each parked entry becomes a small pairing of the intent with its latch, held in a private nested class, so the replay can release the right waiting worker. The field stays named pendingIntents and remains private, so nothing outside the class notices. The three push receivers only call enqueueMessage, and that does not change.

I considered a second, separate list of latches that flushPendingIntents would count down after its loop. That would release the worker before executeMessage had finished with the message, and the point is to wait for handling, not for the loop. Passing the latch into executeMessage is also what the direct path already does, so both paths share one completion signal.

The control flow in onHandleWork changes shape. The latch is created before the synchronized block. The block records whether the intent was parked. The post to the main thread happens only when it was not. Both paths then share the same await. The lock is released before the worker waits, so flushPendingIntents can take it and replay without a deadlock. The started check and the add still happen under the same lock as the replay, so the existing guarantee holds: an intent is either replayed or executed directly, never both and never neither.

Edge cases. Because JobIntentService runs its work items one after another, later messages wait behind the parked one. Once the flush releases it, they find the executor started and take the direct path, so delivery order is kept. If the worker is interrupted while waiting on a parked message, the intent stays in the list as before. The later replay counts down a latch that nobody waits on, which is harmless. If the isolate never starts, the worker waits without a bound. The direct path already awaits without a bound, and the platform job scheduler probably caps such a job on newer systems anyway, so I keep the two paths consistent instead of inventing a timeout.

Some comments become false and need mending. The class header says flushPendingIntents replays without waiting and implies parked work items end at once. The comment in flushPendingIntents explains the null latch by saying no worker is blocked. The comment on the await should mention that the replay can also release it.

A test should enqueue an intent while isNotStarted reports true and check that onHandleWork has not returned. It should then call flushPendingIntents, and check that executeMessage received the same latch and that the worker returns after the count-down. A second case should confirm that an intent arriving after start still takes the main-thread path unchanged.

@@ -2,8 +2,9 @@
  * Funnels push-message intents from the platform receivers into one JobIntentService queue that
  * hands each message to a shared static BackgroundExecutor. On each work item, onHandleWork drops
  * the intent if no background handler is registered, parks it in pendingIntents while the executor
- * is not started, or else posts it to the main thread and waits for it. flushPendingIntents later
- * replays the parked intents without waiting. The executor is created once, by
+ * is not started, or else posts it to the main thread. Either way the work item then waits until
+ * the message has been handled; flushPendingIntents later replays the parked intents and releases
+ * the work items waiting on them. The executor is created once, by
  * startBackgroundIsolate or onCreate, whichever runs first; the other static setters only delegate
  * to BackgroundExecutor.
  */
@@ -34,8 +35,22 @@
      * consistent job id per service class.
      */
     public static final int JOB_ID = 2021;
-    // Intents that arrived before the background executor was started; delivered by flushPendingIntents()
-    private static final List<Intent> pendingIntents = Collections.synchronizedList(new LinkedList<Intent>());
+    // Messages that arrived before the background executor was started; delivered by flushPendingIntents()
+    private static final List<PendingMessage> pendingIntents = Collections.synchronizedList(new LinkedList<PendingMessage>());
+
+    /**
+     * A parked intent together with the latch its work item is waiting on, so the replay can
+     * release that work item once the message has been handled.
+     */
+    private static final class PendingMessage {
+        final Intent intent;
+        final CountDownLatch latch;
+
+        PendingMessage(Intent intent, CountDownLatch latch) {
+            this.intent = intent;
+            this.latch = latch;
+        }
+    }
     /**
      * Static so the static entry points and every service instance share one executor; null until
      * startBackgroundIsolate or onCreate creates it.
@@ -51,10 +66,10 @@
         // Iterating a synchronizedList needs its lock held, and onHandleWork adds under this same
         // lock, so no intent can be added between the loop and clear() and then be lost.
         synchronized (pendingIntents) {
-            for (Intent intent : pendingIntents) {
-                // A null latch is passed because no worker thread is blocked waiting on these
-                // replayed intents.
-                backgroundExecutor.executeMessage(intent, null);
+            for (PendingMessage pending : pendingIntents) {
+                // The parked work item is still blocked on this latch, so it is handed on and
+                // counted down once the replayed message has been handled.
+                backgroundExecutor.executeMessage(pending.intent, pending.latch);
             }
             pendingIntents.clear();
         }
@@ -92,25 +107,29 @@
             Logger.INSTANCE.info(TAG, "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
             return;
         }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean parked = false;
         synchronized (pendingIntents) {
             // The started check and the add happen under one lock with flushPendingIntents, so an
             // intent is either replayed by the flush or executed directly below, not neither.
             if (backgroundExecutor.isNotStarted()) {
                 Logger.INSTANCE.info(TAG, "Service has not yet started, messages will be queued.");
-                pendingIntents.add(intent);
-                return;
+                pendingIntents.add(new PendingMessage(intent, latch));
+                parked = true;
             }
         }
-        // Run the message on the main thread and block this worker until it has been handled
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Handler(getMainLooper())
-                .post(
-                        () -> {
-                            backgroundExecutor.executeMessage(intent, latch);
-                        });
+        if (!parked) {
+            // Run the message on the main thread and block this worker until it has been handled
+            new Handler(getMainLooper())
+                    .post(
+                            () -> {
+                                backgroundExecutor.executeMessage(intent, latch);
+                            });
+        }
         try {
-            // Keeps this work item open until executeMessage counts the latch down; an interrupt
-            // is only logged and the item then ends.
+            // Keeps this work item open until executeMessage counts the latch down, either from
+            // the post above or from the replay in flushPendingIntents; an interrupt is only
+            // logged and the item then ends.
             latch.await();
         } catch (InterruptedException ex) {
             Logger.INSTANCE.infoFormat(TAG, "Exception waiting to execute Dart callback", ex);
